This banner product cell is close to unusable with a screen reader. Only the original price has an accessibility description. The sale price, its unit and the option-price text are read as separate fragments. A numeric discount badge is read as a bare number. The movie button, the banner image and the adult placeholder say nothing useful, and a sold-out product still announces prices that are hidden on screen.

Tapping the product area should read one coherent summary of what the card shows: title, badge, prices or sold-out, benefits, sales count and adult restriction. The smaller controls should describe themselves. Every rebind must refresh all of these, because cells are reused.

Today the binder treats accessibility as an afterthought. The only description it sets is on `oprice`, as "원가 " followed by the formatted original price and unit. Everything else is left to TalkBack's default behaviour. The final price is written into `price` as a bare separated number. The unit goes into `priceWon` at the very end of the method. `DisplayUtil.bindOptionPriceText` fills yet another view. A user who explores by touch hears "10,200", then "원", then whatever the option text is, as unrelated items.

The discount badge has the same problem. In the numeric branch `discount_text` receives just the digits, for example "15". That says nothing about what the number means.

The product area is the cell's main click target, yet it carries no description at all. The movie button has no description either, so it is announced as an unlabeled control. The banner image and the adult placeholder have none.

The sold-out step hides `price`, `priceWon`, `oprice` and both badge layouts. Nothing would tell a screen reader user that the product is sold out, because that state lives only in the visibility of `sold_out_text`, `img_sold_out` and `price_sold_out`.

My approach is to build the spoken summary while the cell is being bound, rather than in a separate pass over the JSON afterwards. Each section of `updateListCell` already computes the exact strings it shows. That covers the chosen title (`extraText` over `prdNm`), the badge text, the formatted original price with its unit, the separated sale price, each benefit's name and rate, and the sales count with its rental or purchase suffix. A second pass would have to repeat every one of these decisions, including the comma checks and the `^[0-9]+$` split between the numeric and special-text slots. It would drift as soon as one side changes. Appending at the point where the text is set keeps the spoken text and the visible text identical by construction.

I use three builders. `description` holds the title and ends up as the full summary. `priceDescription` collects the badge, original price and sale price. `detailDescription` collects benefits and the sales count.

The price part is kept separate because the sold-out check runs after the price steps and overrides them. It is simplest to defer the choice until `isSoldOut` is known. The sold-out branch appends "품절" to `description`. The other branch appends the whole `priceDescription`. Only after that do the details go in. The order then matches what a sighted user scans: name, price or sold-out, benefits, sales. Putting the details in a third builder keeps that order even though benefits and sales are bound before the sold-out decision.

A small private helper, `appendDescription`, skips null or empty parts and joins the rest with ", ". This matters because many parts are optional. Examples are an empty `discountText`, an `oprice` hidden as INVISIBLE when `selPrc` is empty or equal to `finalDscPrc`, and a missing `benefitList`. The helper takes a CharSequence, so it can take a builder directly, and also a TextView's text or a SpannableString's content.

The individual views get their own descriptions as well, so focus on a child still reads sensibly. The movie button gets the title followed by "동영상 보기" when it is visible, and its description is cleared when it is GONE. The banner image gets the title. `discount_layout` gets the badge description or null. `price` gets "판매가 " plus the separated price, the unit and any option text. `prd_benefit_layout` gets the joined benefits, and `img19` gets the adult restriction text.

For a numeric rate I speak the digits followed by "% 할인". The numeric slot probably shows its percent sign as fixed layout text, but a listener needs to hear the word. A non-numeric rate such as "15%" and a `discountText` are spoken exactly as shown.

Reuse needs care, because the same view is rebound for different products. Every description is written on every bind, either to a value or to null. This applies to the price when `finalDscPrc` is empty, to the badge when neither `discountText` nor a rate applies, to the movie button when `movieYn` is not "Y", and to the adult placeholder when it is hidden.

The benefit row is cleared with `removeAllViews` on each bind. Its description is cleared at the same moment, so a product without `benefitList` does not inherit the old one. The fixed fallback label for an empty array is read back from the TextView it was just set on, rather than repeated, so both always agree. A benefit entry is spoken as its name, a space and its rate, trimmed so that an empty name leaves no leading space.

Take the item `prdNm` "텀블러", `discountRate` "15", `selPrc` "12000", `finalDscPrc` "10200", `selQty` "1234", and a single benefit with name "카드할인" and rate "5%", with no `unitTxt`. Today the product area has no description and `oprice` reads "원가 12,000원". Assume `addThousandsSeparators` inserts commas as the original-price comment implies. The product area would then read "텀블러, 15% 할인, 원가 12,000원, 판매가 10,200원, 카드할인 5%, 1,234개 구매".

If the same item is reported sold out, the summary becomes "텀블러, 품절, 카드할인 5%, 1,234개 구매". No hidden price is mentioned. With `minorSelCnYn` "N", outside the `isTmallStatic` case, "19세 이상 구매 가능 상품" is appended at the end.

Nothing visible changes. Every `setText` call receives the same string it does now. The title is merely computed into a local first, and the sale price is formatted once and reused. The click tags, visibility rules and touch effect stay untouched. The creation path used by the deal list, which calls `createListCell` and then `updateListCell`, keeps working unchanged. The only observable difference is the new content descriptions.

The comments in the class header, before `unitTxt`, before the sold-out check and on `oprice` need to mention the spoken summary, so they do not describe a narrower behaviour than the code has.

A test should bind one item twice with different data and assert the product area's description each time. The first bind should use a numeric discount, a differing `selPrc` and benefits. The second should use a sold-out item with no `benefitList`, no badge and `movieYn` "N". The second summary must contain "품절" and no "판매가" or "원가". The benefit row, badge and movie button descriptions must be null. A third case should cover the empty benefit array and check that the fallback label is spoken.

@@ -5,6 +5,9 @@
  * click, because it installs the tags those handlers read. It then binds the image, title,
  * discount badge, prices, benefits, sales count, sold-out state and adult state. Visibility is
  * reset on each bind, so a reused view does not keep the previous product's state.
+ * Each bind also rebuilds the accessibility descriptions: the product area gets one spoken
+ * summary of the whole cell, and the movie button, image, badge, price and benefit row get
+ * their own, so screen readers do not read loose numbers and units.
  */
 package com.renvadex.cell.each;
 
@@ -184,28 +187,44 @@
 			markImg.setVisibility(View.VISIBLE);
 		}
 
-		// extraText replaces the product name whenever it is non-empty.
+		// The spoken summary of the product area is collected while binding. The badge and prices
+		// go into their own builder because the sold-out step below decides whether they are
+		// spoken at all. Benefits and the sales count follow them in the summary.
+		StringBuilder description = new StringBuilder();
+		StringBuilder priceDescription = new StringBuilder();
+		StringBuilder detailDescription = new StringBuilder();
+
+		// extraText replaces the product name whenever it is non-empty, in the title and in the
+		// spoken summary alike.
+		String title;
 		if(!"".equals(item.optString("extraText")))
-			((TextView) cellView.findViewById(R.id.title)).setText(item.optString("extraText"));
-		else
-			((TextView) cellView.findViewById(R.id.title)).setText(item.optString("prdNm"));
+			title = item.optString("extraText");
+		else
+			title = item.optString("prdNm");
+		((TextView) cellView.findViewById(R.id.title)).setText(title);
+		bannerImg.setContentDescription(title);
+		appendDescription(description, title);
 
 		if ("Y".equalsIgnoreCase(item.optString("movieYn")))
 		{
 			movie_layout.setVisibility(View.VISIBLE);
+			movie_layout.setContentDescription(TextUtils.isEmpty(title) ? "동영상 보기" : title + " 동영상 보기");
 		}
 		else
 		{
 			movie_layout.setVisibility(View.GONE);
+			movie_layout.setContentDescription(null);
 		}
 
 		// Badge precedence: a non-empty discountText shows in the special-text slot. Otherwise
 		// discountRate decides: it is hidden when empty or "0", shown in the numeric slot when it
 		// is all digits (e.g. "15"), and shown in the special-text slot otherwise (e.g. "15%").
 		String discountText = item.optString("discountText", "");
+		String discountDescription = null;
 		if (StringUtil.isNotEmpty(discountText))
 		{
 			((TextView) cellView.findViewById(R.id.special_text)).setText(discountText);
+			discountDescription = discountText;
 			cellView.findViewById(R.id.discount_text_layout).setVisibility(View.GONE);
 			cellView.findViewById(R.id.special_text_layout).setVisibility(View.VISIBLE);
 			
@@ -231,12 +250,15 @@
 				if (matcher.matches())
 				{
 					((TextView) cellView.findViewById(R.id.discount_text)).setText(strDiscountRate);
+					// The numeric slot shows only digits, so the spoken form names the rate.
+					discountDescription = strDiscountRate + "% 할인";
 					cellView.findViewById(R.id.discount_text_layout).setVisibility(View.VISIBLE);
 					cellView.findViewById(R.id.special_text_layout).setVisibility(View.GONE);
 				}
 				else
 				{
 					((TextView) cellView.findViewById(R.id.special_text)).setText(strDiscountRate);
+					discountDescription = strDiscountRate;
 					cellView.findViewById(R.id.discount_text_layout).setVisibility(View.GONE);
 					cellView.findViewById(R.id.special_text_layout).setVisibility(View.VISIBLE);
 				}
@@ -246,8 +268,14 @@
 			}
 		}
 		
+		// The badge description is written on every bind, as null when no badge is shown, so a
+		// reused cell does not keep the previous product's badge.
+		cellView.findViewById(R.id.discount_layout).setContentDescription(discountDescription);
+		appendDescription(priceDescription, discountDescription);
+		
 		// unitTxt falls back to a default suffix. The same string is appended to the original
-		// price here and written into priceWon at the end of this method.
+		// price here, follows the sale price in its spoken form, and is written into priceWon at
+		// the end of this method.
 		String unitString = item.optString("unitTxt", "원");
 		
 		// The original price is hidden with INVISIBLE, which keeps its space, when selPrc is empty
@@ -278,16 +306,35 @@
 			mySpannableStringBuilder.setSpan(new AbsoluteSizeSpan(size), mySpannableStringBuilder.length() - unitString.length(), mySpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			((TextView) cellView.findViewById(R.id.oprice)).setText(mySpannableStringBuilder);
-			// The accessibility description is the same text with a fixed prefix label.
+			// The accessibility description is the same text with a fixed prefix label, and it is
+			// also part of the spoken summary of the product area.
 			cellView.findViewById(R.id.oprice).setContentDescription("원가 " +mySpannableStringBuilder);
+			appendDescription(priceDescription, "원가 " + mySpannableStringBuilder);
 			cellView.findViewById(R.id.oprice).setVisibility(View.VISIBLE);
 		}
 		
 		String optPrcText = item.optString("optPrcText", "");
 		DisplayUtil.bindOptionPriceText(optPrcText, cellView, R.id.priceWonTilt);
 		
-		((TextView) cellView.findViewById(R.id.price)).setText(CellCreator.addThousandsSeparators(item.optString("finalDscPrc")));
+		// The sale price is spoken with its unit and any option-price text, because the number,
+		// the unit and the option text sit in separate views.
+		String finalPrice = CellCreator.addThousandsSeparators(item.optString("finalDscPrc"));
+		((TextView) cellView.findViewById(R.id.price)).setText(finalPrice);
+		if (StringUtil.isEmpty(item.optString("finalDscPrc")))
+		{
+			cellView.findViewById(R.id.price).setContentDescription(null);
+		}
+		else
+		{
+			String priceSpoken = "판매가 " + finalPrice + unitString;
+			if (StringUtil.isNotEmpty(optPrcText))
+				priceSpoken += " " + optPrcText;
+			cellView.findViewById(R.id.price).setContentDescription(priceSpoken);
+			appendDescription(priceDescription, priceSpoken);
+		}
 		((LinearLayout) cellView.findViewById(R.id.prd_benefit_layout)).removeAllViews();
+		cellView.findViewById(R.id.prd_benefit_layout).setContentDescription(null);
+		StringBuilder benefitDescription = new StringBuilder();
 		
 		// The benefit row was cleared just above, so a reused cell loses old benefits even when
 		// benefitList is absent. At most three entries are shown, and an empty or null array falls
@@ -319,6 +366,7 @@
 			{
 				TextView itemBnfView = new TextView(context);
 				itemBnfView.setText("쇼킹딜 추천상품");
+				appendDescription(benefitDescription, itemBnfView.getText());
 				itemBnfView.setTextColor(Color.parseColor("#666666"));
 				itemBnfView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 				itemBenifitLayout.addView(itemBnfView);
@@ -342,6 +390,7 @@
 					TextView itemBnfView = new TextView(context);
 
 					itemBnfView.setText(spannableString);
+					appendDescription(benefitDescription, (bfName + " " + bfRate).trim());
 					itemBnfView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 					itemBenifitLayout.addView(itemBnfView);
 
@@ -358,6 +407,10 @@
 				}
 			}
 		}
+		
+		if (benefitDescription.length() > 0)
+			cellView.findViewById(R.id.prd_benefit_layout).setContentDescription(benefitDescription.toString());
+		appendDescription(detailDescription, benefitDescription);
 		
 		// A selQty of "0" shows a fixed recommendation label instead of a count. Any other value
 		// is formatted like the prices and followed by a rental or purchase suffix chosen by
@@ -368,6 +421,7 @@
 			if("0".equals(strSelCount))
 			{
 				((TextView) cellView.findViewById(R.id.sel_text)).setText("추천상품");
+				appendDescription(detailDescription, "추천상품");
 			}
 			else
 			{
@@ -391,18 +445,21 @@
 				spannableString.setSpan(new AbsoluteSizeSpan(size), 0, strSelCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				((TextView) cellView.findViewById(R.id.sel_text)).setText(spannableString);
+				appendDescription(detailDescription, strSelCount + strUnit);
 			}
 		}
 		
 		// The sold-out state comes from ProductGridCell3.setSoldOutVisibility. When it is true,
 		// the touch effect is switched off and the price and discount views are hidden, overriding
-		// what the discount and price steps above set.
+		// what the discount and price steps above set. The spoken summary follows the same rule and
+		// says sold out in place of the badge and prices.
 		boolean isSoldOut = ProductGridCell3.setSoldOutVisibility(cellView, R.id.img_sold_out, item, cellPosition);
 		
 		TouchEffectCore core = product_layout.touchEffect;
 		if(isSoldOut)
 		{
 			core.effectOn = false;
+			appendDescription(description, "품절");
 			
 			cellView.findViewById(R.id.sold_out_text).setVisibility(View.VISIBLE);
 			cellView.findViewById(R.id.img_sold_out).setVisibility(View.VISIBLE);
@@ -420,6 +477,7 @@
 			// This branch restores price and priceWon but not oprice, because the price step above
 			// already decided oprice's visibility.
 			core.effectOn = true;
+			appendDescription(description, priceDescription);
 			
 			cellView.findViewById(R.id.price).setVisibility(View.VISIBLE);
 			cellView.findViewById(R.id.priceWon).setVisibility(View.VISIBLE);
@@ -438,17 +496,42 @@
 		View imgAdultImage = cellView.findViewById(R.id.img19);
 		GlideImageView img = (GlideImageView) cellView.findViewById(R.id.img);
 		
+		String adultDescription = "19세 이상 구매 가능 상품";
 		if (isAdultImage)
 		{
 			imgAdultImage.setVisibility(View.VISIBLE);
+			imgAdultImage.setContentDescription(adultDescription);
 			img.setVisibility(View.GONE);
 		}
 		else
 		{
 			imgAdultImage.setVisibility(View.GONE);
+			imgAdultImage.setContentDescription(null);
 			img.setVisibility(View.VISIBLE);
 		}
 
 		((TextView) cellView.findViewById(R.id.priceWon)).setText(unitString);
+
+		// The summary reads title, then sold-out or the badge and prices, then benefits and the
+		// sales count, and finally the adult restriction.
+		appendDescription(description, detailDescription);
+		if (isAdultImage)
+			appendDescription(description, adultDescription);
+		product_layout.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Appends one part of a spoken description, skipping null or empty parts and separating the
+	 * rest with a comma so screen readers pause between them.
+	 */
+	private static void appendDescription(StringBuilder target, CharSequence part)
+	{
+		if (part == null || part.length() == 0)
+			return;
+
+		if (target.length() > 0)
+			target.append(", ");
+
+		target.append(part);
 	}
 }
